When storage access is missing, the add-plan screen shows a snackbar whose action takes the user to the app's settings page. Someone who grants access there and comes back finds the screen doing nothing, and has to work out that the gallery tile needs another tap. Returning from that settings trip with access granted should lead straight into the gallery chooser, even if the screen was recreated in the meantime. Returning without access should leave the screen as it is, with no new prompt, and ordinary visits to the screen must never open the chooser on their own.

The snackbar's action builds an intent for this app's details page, where storage access can be granted, and calls startActivity on it. Nothing records that the trip was made. When the user comes back, onResume only hands the current time to MEUsageBehavior as the surveyor start time, so the screen treats the return like any other resume. The user wanted to pick an image, did what was asked, and lands on a screen that has forgotten the request.

What is missing is one bit of memory: the user left through the snackbar's action. I hold it in a boolean, awaitingStorageGrant, set in the click handler just before startActivity. The return is noticed in onResume, because the settings page is started without asking for a result and resume is the callback the activity is sure to get when it is in front again.

I considered setting the flag when the gallery tile is tapped without permission. That is too early: a user could ignore the snackbar, go elsewhere, and meet a chooser much later. Tapping the action is a clear statement that the user wants to continue. It also covers both moments at which permission is checked, before picking and again on the result, since the same snackbar serves both. In the second case the earlier pick was not read, so offering the chooser again is the right continuation.

Another route is to start the settings page for a result and react in onActivityResult. I don't want that, because the settings page returns nothing useful about the grant, and that method has its own handling for results other than the gallery's, which would need a new exception. Asking ContextCompat for the actual permission state on resume is simpler and depends on no result code.

The flag has to be cleared on the first resume after the trip, whatever the answer is. If it survived a refusal, a grant made days later by some other path would open a chooser nobody asked for at that moment. So the new continueGalleryPickAfterSettings returns at once when the flag is false, otherwise clears it, and only then looks at the permission. Clearing first also matters because the chooser itself pauses this activity: when it closes, onResume runs again, finds false, and does not loop.

With access granted, the method calls chooseFromGallery rather than building a second picker intent. That method starts the picker only if storage permission is already granted, so the continuation behaves like a tap on the tile, including whatever usage counting it does. I still check the permission before calling it. Without access it would probably put the snackbar up again, and a user who has just declined in settings should not be nagged on return; the tile is still there to tap.

The activity may be destroyed while settings is in front, through rotation or memory pressure, and a plain field would then lose the bit. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The click handler sets the flag before startActivity, so any state saved on the way out already carries true. onCreate runs before onResume, so a recreated screen continues exactly as a surviving one does.

Two walks through the code make the difference concrete. Say the user taps the snackbar's action, grants access and presses back. Under the present lines onResume sets the start time and the screen sits idle. Under the new ones the flag is true, it becomes false, the permission check gives PERMISSION_GRANTED and the chooser opens. If the user presses back without granting, the flag goes from true to false, the check fails and nothing further happens, which is what the user sees today.

Ordinary entry must not change. MEFloorPlanMgr starts this activity with a bare intent, and WifiSurveyTest reaches it through the manager. In both cases there is no saved bundle and the flag starts false, so onResume does what it does now plus one early return. I call the new method after the start time is set, so the usage interval is open before the chooser pauses the screen. The class comment describes the snackbar, so it should also mention what happens on the way back.

A test should pin down four things: tapping the action, granting and resuming starts the chooser once; a further resume starts nothing; resuming without the grant starts nothing and shows no new snackbar; and the first case still holds when the activity is recreated from its saved state between the tap and the resume. A plain launch with permission already granted should also be checked to start no chooser, since that is the easiest way for this to go wrong.

@@ -6,8 +6,9 @@
  * files directory. processNewlyAddedPlan and copySamplePlan both end in persistPlan, which builds
  * a Plan from the copied path and stores it through the MEPersistenceHandler singleton. Storage
  * permission is checked before picking and again on the result, and a snackbar linking to the
- * app's settings appears when it is missing; lifecycle hooks report surveyor usage time and keep
- * the application object's foreground and back-pressed flags current.
+ * app's settings appears when it is missing; coming back from those settings with access granted
+ * opens the gallery chooser. Lifecycle hooks report surveyor usage time and keep the application
+ * object's foreground and back-pressed flags current.
  */
 package com.calvodex.wifimonitor.brain.planmgr;
 
@@ -67,6 +68,18 @@
      * it.
      */
     Snackbar snack;
+
+    /**
+     * Key under which awaitingStorageGrant is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_STORAGE_GRANT = "awaiting_storage_grant";
+
+    /**
+     * True from the tap on the snackbar's action until the next resume, which is when the user
+     * comes back from the app's settings.
+     */
+    private boolean awaitingStorageGrant = false;
+
         /**
          * Attached to the gallery layout in initializeButtonListeners; chooseFromGallery starts
          * the picker only if storage permission is already granted.
@@ -147,7 +160,17 @@
         //remove title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.plan_adder);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the settings screen was in front.
+            awaitingStorageGrant = savedInstanceState.getBoolean(STATE_AWAITING_STORAGE_GRANT, false);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_STORAGE_GRANT, awaitingStorageGrant);
     }
 
     /**
@@ -175,6 +198,25 @@
         // Start time in milliseconds since the epoch; onPause pairs it with
         // processSurveyorUsageEnded to close the usage interval.
         MEUsageBehavior.getInstance(getApplicationContext()).setSurveyorStartTime(new Date().getTime());
+
+        continueGalleryPickAfterSettings();
+    }
+
+    /**
+     * Runs on every resume but acts only on the first one after the snackbar's action sent the
+     * user to the app's settings. The flag is cleared whether or not access was granted, so a
+     * later, unrelated resume never opens the chooser. Without access the screen stays as it is.
+     */
+    private void continueGalleryPickAfterSettings() {
+        if (!awaitingStorageGrant) {
+            return;
+        }
+        awaitingStorageGrant = false;
+
+        // Checked here as well, so that a user who declined is not shown the snackbar again.
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            chooseFromGallery();
+        }
     }
 
     @Override
@@ -407,6 +449,8 @@
                 // A package: URI carrying this app's package name makes the settings screen open
                 // on this app's details page, where storage access can be granted.
                 i.setData(Uri.fromParts("package", getPackageName(), null));
+                // Set before leaving, so that state saved on the way out already carries it.
+                awaitingStorageGrant = true;
                 startActivity(i);
             }
         });
